The style for EMBED elements misses a good deal of ordinary Flash content. An address such as "movie.SWF" or "movie.swf?v=1.2" is not taken for Flash, nor are f4v videos, and a type attribute counts only if it is exactly the movie type, with no parameters or Flash video types. Such embeds lose the Flash icon in the editor. Recognise them whatever the letter case, surrounding blanks, query, fragment or MIME parameters, and accept f4v files and the video/x-flv and video/x-f4v types. Everything recognised today must stay recognised.

The rendering of an EMBED element hangs on one decision, whether it is Flash. According to the comment at the top, doUpdateAttr sets isFlash from the src extension first and turns to the type attribute only when that fails; the icon and the suppressed text follow from the result. A wrong answer in either check therefore shows up directly as the wrong picture on the design surface, so the two checks are where I want to work.

The src check takes whatever follows the last dot of the raw attribute value and compares it with "swf" and "flv" using equals. That treats the attribute as a bare file name in lower case. An src value is really an address: it can carry a query or a fragment, and its extension can be written in capitals. The comment on the method even records that "movie.SWF" and "a.swf?x=1" come out false, so the limits are known and simply left in place.

The type check is narrower still. It ignores case, but it compares the whole attribute with the single value application/x-shockwave-flash. A MIME type may be followed by a semicolon and parameters, and then the comparison fails. There is also an imbalance between the two checks: a file ending in flv counts as Flash by its extension, while the matching video/x-flv type does not count at all.

Take "movie.swf?v=1.2" through the present lines. The last dot is the one inside the version number, so the extension becomes "2" and the answer is false. Under the new lines the address is first cut at the question mark, which leaves "movie.swf"; its extension is "swf" and the answer is true. Cutting has to happen before searching for the dot, because trimming the extension afterwards would still start from the wrong dot.

The tempting simple version is to judge only the part before the query. That would lose something that works today. For "play.jsp?file=movie.swf" the present code finds "swf" after the last dot and says true, whereas the path alone ends in "jsp". A page that hands the movie to a player script is a reasonable thing to write, so I judge the path first and then the complete address as well. Since the second look uses the same last-dot rule as now, with a looser comparison, every src that is true today remains true.

The query and the fragment can each appear without the other, and a question mark can also occur inside a fragment. I therefore cut at whichever of the two characters comes first. For "movie.swf#intro?x" the cut falls at the hash and leaves "movie.swf". With neither character present the path is simply the whole address, and the second look merely repeats the first, which costs next to nothing on strings this short.

Both the extension and the type are now looked up in small lists, through one shared helper that ignores case. I prefer equalsIgnoreCase to lower-casing the value first, because lower-casing with the default locale can change the letter I in an unexpected way under some languages, and "application" contains that letter. The helper uses a plain indexed loop, which suits the style of the class and asks for no new import.

The lists hold three extensions, swf, flv and f4v, and three types: the existing movie type plus video/x-flv and video/x-f4v. The f4v format is the later Flash video container, so leaving it out while accepting flv would be arbitrary. I deliberately leave out video/mp4, even though an f4v file may be served under it, because that type says nothing about Flash and would put the Flash icon on ordinary video.

For the type attribute I cut at the first semicolon and trim what remains. With "application/x-shockwave-flash; version=9" the present comparison sees the whole string and gives false; the new one compares only the part before the semicolon and gives true. A value that starts with a semicolon leaves an empty string, which matches nothing in the list. The comment there says the caller passes only non-null, non-empty values, and I rely on that just as the present lines do.

Blanks around the src value are trimmed as well, since " movie.swf " now yields the extension "swf " with a trailing space and fails for no good reason. A null src still gives false. An empty one has no dot, so the extension test returns false without a separate length check. An address that ends in a dot yields an empty extension, which is not in the list either.

Nothing changes in the order of the two attributes: src is still asked first, and type can only add a yes, never take one away. The visible consequence is limited to embeds that used to be missed and now get the Flash treatment, which includes losing their element text in favour of the icon. That is the existing behaviour for Flash, so I see no reason to treat the newly recognised cases differently.

The program maps "embed" to the name HTMLStyleEMBED, so the class has to keep that name, and it does. The two check methods are private and keep their signatures, and the helpers I add are private too, which means no subclass or caller needs to be adapted. The comments on both checks do have to change, since they spell out the old results, and the one at the top gains a sentence on what counts as Flash.

A test should pin the gains and the preserved cases side by side. For src, "movie.SWF", "movie.swf?v=1.2", "movie.swf#intro?x" and "clip.f4v" should all be Flash, "play.jsp?file=movie.swf" should remain so, and "movie" and "movie.html?x=1" should not be. For type, with no Flash src, the movie type with parameters and both video types should be accepted, while video/mp4 should be refused. Checking the result through the rendered icon would probably need a small subclass or a style set up on a DOM element.

@@ -1,5 +1,6 @@
 /*
  * Decides whether an EMBED element is Flash content and changes its rendering to suit.
+ * Flash content is a movie (swf) or a Flash video (flv, f4v), told by file extension or MIME type.
  * doUpdateAttr sets isFlash from the src extension first and, only when that fails, from the type
  * attribute. getImageFromElement then returns a Flash plugin icon, and getTextFromElement
  * suppresses text.
@@ -29,32 +30,65 @@
 	private static final String FLASH_EMBED_TYPE_DEFAULT_VALUE = "application/x-shockwave-flash"; //$NON-NLS-1$
 	private static final String FLASH_EMBED_SWF_EXTENSION_VALUE = "swf"; //$NON-NLS-1$
 	private static final String FLASH_EMBED_FLV_EXTENSION_VALUE = "flv"; //$NON-NLS-1$
+	private static final String FLASH_EMBED_F4V_EXTENSION_VALUE = "f4v"; //$NON-NLS-1$
+	private static final String FLASH_EMBED_FLV_TYPE_VALUE = "video/x-flv"; //$NON-NLS-1$
+	private static final String FLASH_EMBED_F4V_TYPE_VALUE = "video/x-f4v"; //$NON-NLS-1$
+
+	private static final String[] FLASH_EXTENSIONS = { FLASH_EMBED_SWF_EXTENSION_VALUE,
+			FLASH_EMBED_FLV_EXTENSION_VALUE, FLASH_EMBED_F4V_EXTENSION_VALUE };
+	private static final String[] FLASH_TYPES = { FLASH_EMBED_TYPE_DEFAULT_VALUE,
+			FLASH_EMBED_FLV_TYPE_VALUE, FLASH_EMBED_F4V_TYPE_VALUE };
 
 	/**
-	 * The extension after the last dot is compared case-sensitively: "movie.swf" is true,
-	 * "movie.SWF" and "movie" are false, and "a.swf?x=1" gives "swf?x=1", which is false.
+	 * The address is judged without its query and fragment first, so "movie.SWF" and
+	 * "movie.swf?v=1.2" are true. The complete address is judged as well, so a script that is
+	 * given the file last, such as "play.jsp?file=movie.swf", is also true. "movie" is false.
 	 */
 	private boolean isFlashFile(String srcAttr) {
-		if (srcAttr != null) {
-			int dot = srcAttr.lastIndexOf('.');
-			int length = srcAttr.length();
-			if (length < 1)
-				return false;
-			if (dot < 0)
-				return false;
-			String extension = srcAttr.substring(dot + 1, length);
-			if (extension.equals(FLASH_EMBED_SWF_EXTENSION_VALUE) || extension.equals(FLASH_EMBED_FLV_EXTENSION_VALUE))
-				return true;
-		}
-		return false;
+		if (srcAttr == null)
+			return false;
+		String address = srcAttr.trim();
+		return hasFlashExtension(getPath(address)) || hasFlashExtension(address);
 	}
 
 	/**
-	 * The match ignores case, and the caller passes only non-null, non-empty values.
+	 * Cuts the address at the first '?' or '#', whichever comes first.
+	 */
+	private String getPath(String address) {
+		int end = address.length();
+		int query = address.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = address.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return address.substring(0, end);
+	}
+
+	/**
+	 * Compares the text after the last dot with the Flash extensions, ignoring case.
+	 */
+	private boolean hasFlashExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+		return containsIgnoreCase(FLASH_EXTENSIONS, name.substring(dot + 1));
+	}
+
+	/**
+	 * The match ignores case, surrounding blanks and any parameters after a semicolon. The caller
+	 * passes only non-null, non-empty values.
 	 */
 	private boolean isFlashType(String typeAttr) {
-		if (typeAttr.equalsIgnoreCase(FLASH_EMBED_TYPE_DEFAULT_VALUE)) {
-			return true;
+		int semicolon = typeAttr.indexOf(';');
+		String mimeType = (semicolon < 0) ? typeAttr : typeAttr.substring(0, semicolon);
+		return containsIgnoreCase(FLASH_TYPES, mimeType.trim());
+	}
+
+	private boolean containsIgnoreCase(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return true;
 		}
 		return false;
 	}
